In the programme guide, an on-air programme with no channel chosen is set apart only by the accent colour of its time range. Users who cannot tell the colours apart get no cue at all. Every on-air row should show a visible "On air" label.

Today `onAir` affects what is drawn in two ways. The time range text switches from `Palette.textSecondary` to `Palette.accent`. If `channel.getValue()` is also non-null, the row gets a rounded background, a click handler and an "on air" semantics label. With no chosen channel, the only difference between the current programme and its neighbours is the hue of a caption-sized time range. With a channel chosen there is also a background, but the row still has no word that says the programme is live. That weakness is in the visible text, not in the click behaviour, so the background and click gating can stay exactly as they are.

I want a short accent-coloured "On air" caption at the top of the title column whenever `onAir` is true, whether or not a channel is chosen. I could fold it into the time string instead, for example by appending a suffix to the range. But the time text is limited to one line, so a suffix would probably get clipped. A separate line in the weighted column has room, and it reads as a badge above the title.

The caption appears and disappears as the clock moves, so it is conditional content. I follow the pattern the description already uses: a `startReplaceGroup` keyed on the condition, closed right away by `endGroup(false)`. I use keys 3 and 4 so they cannot be confused with the description group's 1 and 2. That adds a fourth group, so the header comment's claim that "three endGroup calls" close the two layouts and a single replace group becomes false. I rewrite that comment to describe the new pairing and to mention the caption. A test should check two cases: a row whose window covers now shows "On air" with no channel set, and a row outside its window shows nothing extra.

Take a 20:00–21:00 programme. At 20:30 with no channel, the row today shows the accent-coloured "20:00–21:00", then the title and description. With the change, "On air" sits above the title in the accent colour. At 21:30 `onAir` is false, so group key 4 is opened with no content and the row looks exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a programme guide: a start–stop time range, then a title and an optional
- * description in a column that takes the remaining width. When the current wall-clock time falls
+ * description in a column that takes the remaining width. A programme on air shows an accent
+ * "On air" caption above its title. When the current wall-clock time falls
  * inside the programme and a channel is chosen, the row becomes clickable, gets a rounded surface
  * background and an "on air" semantics label. A click starts PlayerActivity for that channel as
- * live. The two startLayout calls and the startReplaceGroup are closed in reverse order by the
- * three endGroup calls at the end.
+ * live. Each startReplaceGroup is closed right after its content by endGroup(false); the two
+ * startLayout calls are closed in reverse order by the two endGroup(true) calls at the end.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         CommonWidgets.text(timeFormat.format(programme.start) + "\u2013" + timeFormat.format(programme.stop), null,
                 onAir ? Palette.accent : Palette.textSecondary, type.caption, 1, c);
         UiKit.startLayout(c, MeasurePolicy.column(SpacedArrangement.Top, Alignment.Start), new WeightModifier(1.0f, true));
+        // A visible caption marks the programme on air even when no channel is chosen, so the
+        // row does not rely on the time colour alone.
+        c.startReplaceGroup(onAir ? 3 : 4);
+        if (onAir) {
+            CommonWidgets.text("On air", null, Palette.accent, type.caption, 1, c);
+        }
+        c.endGroup(false);
         CommonWidgets.text(programme.title, null, 0L, type.body, 1, c);
         // Different group keys for rows with and without a description keep the composer from
         // treating the two shapes as the same content.
